The end-of-ride tests leave several paths unchecked. Back from the payment details is only tested after a failed payment. The confirm button is only tested after a paid one. The failed-payment screen is never checked for the charge and transaction it shows. The only accepted rating carries observations. The paid-ride setup is written inline inside one test, so no other case can reuse it.

Both ways out of the details screen should lead to rating for paid and failed payments alike. A failed payment should still show its total and an empty transaction. A rating with no comments should still be stored and finish the trip.

The class covers the end of a ride in two parts. One is DetallePago, the payment details screen. The other is Calificar, the rating screen. The paid path is one long test. It opens a session, gets an accepted trip and pushes a "Forzar" message to the driver's phone through StubServer. It then reads the details from the passenger's last push, builds the extras by hand and opens DetallePago. The failed path builds its own intent for trip 7 with a rejected card. Each path then leaves the screen in only one way. The paid test clicks BtnConfirmar, and the failed test sends Back through onKeyUp.

That leaves a cross of untested cases. A regression that makes Back skip the rating after a successful payment goes unnoticed. So does a confirm button that does nothing after a rejected card. The user can reach both, and the screen's job is to hand over to Calificar whatever happened with the charge. The failed test also checks only the info line and the start date. It never checks that the $95.00 charge is still shown, or that the empty transaction shows up empty rather than as some leftover text.

On the rating side, ratingIsKeptWithTheTrip always fills both observation fields. The ordinary case, a passenger who taps stars and sends without typing anything, is never exercised. A change in Calificar that refuses or mishandles empty observations would pass every test here.

The paid-ride setup is the real obstacle to adding cases. Opening a second paid DetallePago means repeating the session, the accepted trip, the push request and the extras loop. I take that setup out into a private static helper that takes the session email and returns the Intent that ChoferAsignado.iniciarDetallePago would send. The failed intent likewise becomes a helper with no arguments. Both sit next to the existing rate helper, which already follows this pattern for Calificar.

The helper returns the Intent, not the pushed JSON. The expected values in the paid test then come from i.getStringExtra for "Total", "Transaccion" and "Fecha_ini", and the trip from i.getIntExtra("IdViaje", 0). Those are exactly the values the previous code put into the intent, the strings from det with getString and the trip from aceptado, so every assertion compares against the same values as before. The comment about the Error field becoming the Detalles extra and yielding pago_info_ok moves into the helper's javadoc, where that mapping now happens. The one about the passenger's charge reaching the driver goes with the StubServer request. The note on how "No Costo or Descuento extras are sent" moves to the failed helper for the same reason.

I could have used a JUnit @Before or a field to share a single paid ride. But every paid case needs its own session, and acceptedTrip probably books a trip per user. Separate emails keep the cases independent. So the new paid case uses "c-detalle2@example.com", and the new rating case uses "c-calificar3@example.com", next to the existing c-calificar1 and c-calificar2.

With the helpers in place, the new cases are short. paidRideBackAlsoGoesToRating opens a paid DetallePago and confirms the info line is pago_info_ok, so it is really the success branch. It then sends KEYCODE_BACK through onKeyUp, the same way the failed test already does. It expects Calificar with the trip id from the intent. failedPaymentConfirmAlsoGoesToRating opens the failed screen, checks pago_info_error, clicks BtnConfirmar and expects Calificar with trip 7.

The failed test gets two sharper checks. The total view must read "$95.00", because the paid test already establishes that the screen shows "$" followed by the Total extra. The transaction view must read "" for the empty Transaccion extra. Under the current lines, the intent with Total "95.00" and Transaccion "" is opened and nothing about either view is asserted. A screen that hid the charge on failure, or showed "$null", would pass. Under the new lines those cases fail. Nothing about the date is loosened. "2024-03-05 09:07:30" is still expected as "05/03/2024 09:07:30".

The paid test keeps its date check as it was. It splits Fecha_ini on '-' and ' ', and if the pushed Fecha_ini is "2024-03-05 09:07:30" the parts are 2024, 03, 05 and 09:07:30. The screen must then show "05/03/2024 09:07:30". The only difference is that the source string now comes from the intent extra, which holds the same value the pushed details held.

For the rating without observations, I set ratingBarChofer to 5 and ratingBarVehiculo to 2 and leave both EditTexts untouched. Then I click BtnEnviar and expect Reservar and the rating_sent_ok toast, as in the existing kept-rating test. Harness.viaje must show puntaje_conductor 5, puntaje_vehiculo 2 and estado "finished". I do not assert the stored observations. What Harness.dec gives back for an empty stored value is something I would still have to check, and the point of the case is that the scores and the finished state do not depend on the comments. The values differ from the 4 and 3 of the other test, so a mix-up between the two sessions' trips would show.

Edge cases worth keeping in mind: getIntExtra("IdViaje", 0) returns 0 if the helper ever forgot the trip. The assertion compares that to Calificar's extra, which would also come through as 0, so the paid-Back test also asserts pago_info_ok first. That proves the helper ran the full paid path. The trip ids from acceptedTrip are probably nonzero, as the existing test already relies on when it compares them. The refused-rating test with trip 0 stays untouched. It still pins down both the skip and the refused send returning to Reservar with their own toasts.

No existing assertion is dropped or weakened, and the names of the test methods already in the class stay as they are. The only new calls are to Harness, StubServer, Robolectric and Intent methods that the class already uses in the same way, plus Intent.getStringExtra. The new resource references, among them R.id.total and R.id.transaccion on the failed screen and the rating bars on a new Calificar, all already appear in the class. No import changes are needed.

@@ -31,44 +31,80 @@
 		return Robolectric.buildActivity(Calificar.class, new Intent().putExtra("IdViaje", trip)).setup().get();
 	}
 
-	@Test
-	public void paidRideShowsItsDetailsThenRating() throws Exception {
-		int user = Harness.session("c-detalle@example.com", "secreto1");
+	/**
+	 * Gives a new session an accepted trip, lets the driver's phone charge it and returns the extras
+	 * ChoferAsignado.iniciarDetallePago sends. Every value comes from the details in the passenger's
+	 * last push. Their Error field becomes the Detalles extra, and here it yields pago_info_ok.
+	 */
+	private static Intent paidRide(String email) throws Exception {
+		int user = Harness.session(email, "secreto1");
 		JSONObject aceptado = Harness.acceptedTrip(user);
 		int trip = aceptado.getInt("IdViaje");
 		// the passenger's charge reaches the driver, whose phone charges the ride and reports the details
 		StubServer.request("/gcm/send", new JSONObject().put("to", aceptado.getString("idGcmVehiculo")).put("data", new JSONObject()
 				.put("titulo", "Forzar").put("mensaje", new JSONObject().put("IdViaje", trip).put("Forzar", "").put("Nonce", "ok"))).toString());
-		// Every expected value below comes from the details in the passenger's last push. Their
-		// Error field becomes the Detalles extra, and here it yields pago_info_ok.
 		JSONObject det = new JSONObject(Harness.lastPush("passenger-" + user).getString("mensaje")).getJSONObject("Detalles");
-		// the extras ChoferAsignado.iniciarDetallePago sends
 		Intent i = new Intent().putExtra("Detalles", det.getString("Error")).putExtra("IdViaje", trip);
 		for (String k : new String[] {"Fecha_ini", "Fecha_fin", "Costo", "Descuento", "Total", "Transaccion"}) i.putExtra(k, det.getString(k));
+		return i;
+	}
+
+	/**
+	 * A failed payment for trip 7. No Costo or Descuento extras are sent. The Detalles text
+	 * "Tarjeta rechazada" makes the info line pago_info_error.
+	 */
+	private static Intent failedPayment() {
+		return new Intent().putExtra("Fecha_ini", "2024-03-05 09:07:30").putExtra("Fecha_fin", "2024-03-05 09:30:00")
+				.putExtra("Total", "95.00").putExtra("Transaccion", "").putExtra("Detalles", "Tarjeta rechazada").putExtra("IdViaje", 7);
+	}
+
+	@Test
+	public void paidRideShowsItsDetailsThenRating() throws Exception {
+		// Every expected value below comes from the extras built out of the passenger's last push.
+		Intent i = paidRide("c-detalle@example.com");
+		int trip = i.getIntExtra("IdViaje", 0);
 		DetallePago d = Robolectric.buildActivity(DetallePago.class, i).setup().get();
 		assertEquals(d.getString(R.string.pago_info_ok), Harness.text(d, R.id.info));
-		assertEquals("$" + det.getString("Total"), Harness.text(d, R.id.total));
-		assertEquals(det.getString("Transaccion"), Harness.text(d, R.id.transaccion));
+		assertEquals("$" + i.getStringExtra("Total"), Harness.text(d, R.id.total));
+		assertEquals(i.getStringExtra("Transaccion"), Harness.text(d, R.id.transaccion));
 		// Fecha_ini in year-month-day time form splits on '-' and ' ' into four parts, and the
 		// screen shows day/month/year time. For example, 2024-03-05 09:07:30 is shown as
 		// 05/03/2024 09:07:30.
-		String[] ini = det.getString("Fecha_ini").split("[- ]");
+		String[] ini = i.getStringExtra("Fecha_ini").split("[- ]");
 		assertEquals(ini[2] + "/" + ini[1] + "/" + ini[0] + " " + ini[3], Harness.text(d, R.id.fechaini));
 		d.findViewById(R.id.BtnConfirmar).performClick();
 		assertEquals(trip, Harness.next(d, Calificar.class).getIntExtra("IdViaje", 0));
 	}
 
 	@Test
+	public void paidRideBackAlsoGoesToRating() throws Exception {
+		Intent i = paidRide("c-detalle2@example.com");
+		DetallePago d = Robolectric.buildActivity(DetallePago.class, i).setup().get();
+		assertEquals(d.getString(R.string.pago_info_ok), Harness.text(d, R.id.info));
+		// Back, sent through onKeyUp, opens the rating for the paid trip just as the confirm button does.
+		d.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(i.getIntExtra("IdViaje", 0), Harness.next(d, Calificar.class).getIntExtra("IdViaje", 0));
+	}
+
+	@Test
 	public void failedPaymentSaysSoAndBackAlsoGoesToRating() {
-		// No Costo or Descuento extras are sent. The Detalles text "Tarjeta rechazada" makes the
-		// info line pago_info_error.
-		Intent i = new Intent().putExtra("Fecha_ini", "2024-03-05 09:07:30").putExtra("Fecha_fin", "2024-03-05 09:30:00")
-				.putExtra("Total", "95.00").putExtra("Transaccion", "").putExtra("Detalles", "Tarjeta rechazada").putExtra("IdViaje", 7);
-		DetallePago d = Robolectric.buildActivity(DetallePago.class, i).setup().get();
+		DetallePago d = Robolectric.buildActivity(DetallePago.class, failedPayment()).setup().get();
 		assertEquals(d.getString(R.string.pago_info_error), Harness.text(d, R.id.info));
 		assertEquals("05/03/2024 09:07:30", Harness.text(d, R.id.fechaini));
+		// The charge that failed is still shown, next to the empty transaction.
+		assertEquals("$95.00", Harness.text(d, R.id.total));
+		assertEquals("", Harness.text(d, R.id.transaccion));
 		// Back, sent through onKeyUp, must still open the rating with trip id 7.
 		d.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(7, Harness.next(d, Calificar.class).getIntExtra("IdViaje", 0));
+	}
+
+	@Test
+	public void failedPaymentConfirmAlsoGoesToRating() {
+		DetallePago d = Robolectric.buildActivity(DetallePago.class, failedPayment()).setup().get();
+		assertEquals(d.getString(R.string.pago_info_error), Harness.text(d, R.id.info));
+		// A rejected card does not keep the passenger from confirming and rating trip 7.
+		d.findViewById(R.id.BtnConfirmar).performClick();
 		assertEquals(7, Harness.next(d, Calificar.class).getIntExtra("IdViaje", 0));
 	}
 
@@ -96,6 +132,22 @@
 	}
 
 	@Test
+	public void ratingWithoutObservationsIsKept() throws Exception {
+		int trip = Harness.acceptedTrip(Harness.session("c-calificar3@example.com", "secreto1")).getInt("IdViaje");
+		Calificar c = rate(trip);
+		// Only the stars are given; both observation fields stay as the screen opened them.
+		((RatingBar) c.findViewById(R.id.ratingBarChofer)).setRating(5);
+		((RatingBar) c.findViewById(R.id.ratingBarVehiculo)).setRating(2);
+		c.findViewById(R.id.BtnEnviar).performClick();
+		Harness.next(c, Reservar.class);
+		Harness.toast(c, R.string.rating_sent_ok);
+		JSONObject viaje = Harness.viaje(trip);
+		assertEquals(5, viaje.getDouble("puntaje_conductor"), 0);
+		assertEquals(2, viaje.getDouble("puntaje_vehiculo"), 0);
+		assertEquals("finished", viaje.getString("estado"));
+	}
+
+	@Test
 	public void notSendingOrARefusedRatingAlsoGoBack() throws Exception {
 		Harness.session("c-calificar2@example.com", "secreto1");
 		// Id 0 is no booked trip, so sending is refused and shows error_send_calif, yet the screen
